Pressing "remind me later" on the Wear promo notification does not hold. The next publish broadcast puts the notification straight back, even minutes later, and a reboot drops the pending reminder. Someone who keeps snoozing is also asked again every half day without end.

A snooze should keep the promo hidden until its time is up, also when publish arrives again or the device has restarted in between. The first wait stays half a day, and each further snooze doubles it, up to four days. Whatever clears the promo today should also forget the snooze. Publishes held back must not be logged as shown.

The root of the trouble is that a snooze leaves no trace except an alarm. When the user presses the button, the receiver cancels the visible notification and sets a one-shot alarm whose PendingIntent carries ACTION_PUBLISH_REMINDER_NOTIFICATION. Nothing records that a snooze is running, so no later broadcast can take it into account.

That matters because the alarm and the outside world speak with the same action. WearPromoNotificationExperiment sends ACTION_PUBLISH_REMINDER_NOTIFICATION too, and the publish branch calls onPublishReminder without any question. Whoever sends publish during the wait therefore gets the notification posted. How often the experiment does that still has to be checked, but the receiver should not depend on it being rare.

Take a first snooze at 09:00. Today the alarm is set 43,200,000 ms ahead, so for 21:00. If publish arrives at 11:00, the notification is posted at 11:00, "s" is logged, and the alarm remains set, so the same notification is posted again at 21:00. With the new lines the publish at 11:00 finds 36,000,000 ms left, posts nothing, logs nothing, and leaves the reminder due at 21:00.

The restart case has the same cause. Alarms do not survive a reboot, and ELAPSED_REALTIME starts over at boot. If the device restarts at 12:00 and publish arrives at 12:30, the present code posts at once; if no publish arrives, the reminder is simply gone. I want that publish to find 30,600,000 ms left and to set the alarm again for that remainder.

So the snooze needs a small persistent record: when the wait ends, and how many snoozes there have been. A private SharedPreferences file is enough. The dismissal flag lives in CompanionSharedState, and the snooze could arguably live there as well, but that would mean widening a shared class for two values that only this receiver reads. Keeping them here also lets the code that cancels the alarm clear them in the same place.

The end time has to be wall-clock time, since an elapsed time means nothing after a reboot. The alarm itself can stay on ELAPSED_REALTIME with the delay computed at the moment it is set, so its behaviour of not waking the device is unchanged. The price of wall-clock time is that the user can move it. If the clock jumps forward past the end, the next publish shows the promo early, which is harmless. If it jumps back by a year, a naive subtraction would report a wait of a year, so I cap the remainder at the full length of the current snooze. Saving the corrected end time at that point lets the wait count down normally from there instead of being capped anew on each publish.

The alarm then needs its own action. If it kept sending publish, a clock moved back slightly would make the alarm look premature to the new check, and the reminder would be put off again. With ACTION_SNOOZE_ELAPSED the receiver knows that the wait is over and posts without consulting the stored end time. An extra on the publish intent would be the other way to tell them apart, but extras do not count when PendingIntents are matched, so a distinct action is the cleaner fit with the existing scheme of one action per intent. The intent names the receiver class directly, so it needs no new filter.

An alarm set by the version installed now may still be pending when the app is updated, and it will deliver the publish action. That works out: with no stored end time it posts the promo as intended, and if the user has snoozed again since, it is held back like any other publish.

The growing wait rests on the same record. The snooze handler reads the count, adds one, and derives the delay by shifting ALARM_DELAY_MS left by the count minus one, limited to three doublings. The first snooze gives 43,200,000 ms as today, the second 86,400,000, the third 172,800,000, and the fourth and all later ones 345,600,000, which is four days. I prefer a ceiling to giving up after some number of snoozes, because the button says later, not never; swiping the notification away already covers never.

Posting the promo has to end the wait but not the count. onPublishReminder therefore removes only the end time and cancels any alarm that has not yet gone off. The second part matters when a publish arrives after the end time but before the alarm is delivered, which can happen because that alarm waits for the device to be awake. Without the cancel, the promo would be posted a second time shortly after.

Clearing is different. removeNotificationAndClearPendingAlarms already serves the remove action and the failing guards, so wiping the whole record there covers each of those paths. After that a publish shows the promo at once and the next snooze is half a day again. It also means a guard that fails during a snooze forgets the snooze, just as it cancels the alarm today. The cancel must use the new PendingIntent as well, or it would no longer match the alarm, which is why setting and cancelling go through the same helper.

The user event log needs care. The "s" entry follows a publish that really posts, so the held-back case gets its own branch ahead of it and logs no user event. The alarm's action shares the existing branch, so a reminder that comes back after a snooze still counts as "s". I keep the writes asynchronous with apply, since Android lets pending preference writes finish before it treats a receiver as done.

One limit remains after a restart. Nothing I add reacts to the boot itself, so the reminder is set again only when the next publish comes in. The experiment probably sends one when the app starts and its state is evaluated, but that has to be checked. A boot listener would need a manifest entry and could follow separately if it turns out to be necessary.

Tests should pin down the boundaries. A publish during a snooze posts nothing, logs nothing and leaves one alarm for the remainder; the alarm's own action posts even if the clock has been set back; a publish after the end time posts and cancels the alarm. Five snoozes in a row should yield 12, 24, 48, 96 and 96 hours. A remove in between should bring the next one back to 12, and an end time far in the future should be cut to the current wait and saved that way.

@@ -1,11 +1,12 @@
 /*
- * Drives the Wear promo notification through broadcasts. Publish posts it; snooze hides it and
- * sets a one-shot alarm that later rebroadcasts publish; dismissal records a persistent flag;
- * remove clears it. Every broadcast first passes a chain of guards in onReceive. If Wear is
- * disabled, notification listening is already on, the promo experiment is off, the promo was
- * dismissed, or the setup flow should show, the notification and any pending alarm are cleared
- * instead. The notification's content, delete and action intents either loop back into this
- * receiver or open WearConfigActivity.
+ * Drives the Wear promo notification through broadcasts. Publish posts it, unless a snooze is
+ * still running; snooze hides it, saves when the wait ends and how many snoozes there have been,
+ * and sets a one-shot alarm that brings it back; dismissal records a persistent flag; remove
+ * clears it. Every broadcast first passes a chain of guards in onReceive. If Wear is disabled,
+ * notification listening is already on, the promo experiment is off, the promo was dismissed, or
+ * the setup flow should show, the notification, any pending alarm and the saved snooze are
+ * cleared instead. The notification's content, delete and action intents either loop back into
+ * this receiver or open WearConfigActivity.
  */
 package com.google.glass.companion.wear;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,8 +46,12 @@
   public static final String ACTION_REMOVE_NOTIFICATION =
       "com.google.glass.companion.wear.action.REMOVE_NOTIFICATION";
   /**
-   * Private actions, carried by the notification's snooze button and by its delete intent.
-   */
+   * Private actions, carried by the snooze alarm, by the notification's snooze button and by its
+   * delete intent. The alarm has its own action so that it is never mistaken for a publish that
+   * arrives while the snooze is still running.
+   */
+  private static final String ACTION_SNOOZE_ELAPSED =
+      "com.google.glass.companion.wear.action.SNOOZE_ELAPSED";
   private static final String ACTION_USER_PRESSED_SNOOZE =
       "com.google.glass.companion.wear.action.SCHEDULE_REMINDER_NOTIFICATION";
   private static final String ACTION_USER_DISMISSED_NOTIFICATION =
@@ -57,10 +63,22 @@
   private static final String NOTIFICATION_TAG = logger.getTag();
   private static final int NOTIFICATION_ID = 4;
   /**
-   * Snooze delay of half a day. For example, a snooze at elapsed time 1,000,000 ms schedules
-   * publish for 1,000,000 + 43,200,000 = 44,200,000 ms.
+   * Delay of the first snooze, half a day. For example, a first snooze at elapsed time
+   * 1,000,000 ms brings the notification back at 1,000,000 + 43,200,000 = 44,200,000 ms.
    */
   private static final long ALARM_DELAY_MS = AlarmManager.INTERVAL_HALF_DAY;
+  /**
+   * Each further snooze doubles the delay, at most this many times. The delays are therefore 12,
+   * 24, 48 and from then on 96 hours.
+   */
+  private static final int MAX_SNOOZE_DOUBLINGS = 3;
+  /**
+   * The saved snooze: the wall-clock time at which the wait ends, present only while a snooze is
+   * running, and the number of snoozes since the promo was last cleared.
+   */
+  private static final String SNOOZE_PREFERENCES = "wear_promo_notification_snooze";
+  private static final String KEY_SNOOZED_UNTIL_MS = "snoozed_until_ms";
+  private static final String KEY_SNOOZE_COUNT = "snooze_count";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -69,8 +87,8 @@
     AlarmManager alarmManager =
         AlarmManagerProvider.getInstance().from(context);
 
-    // Each failing guard cleans up before returning, so a stale notification or alarm is cleared
-    // whichever action arrived, including a publish fired by the snooze alarm.
+    // Each failing guard cleans up before returning, so a stale notification, alarm or saved
+    // snooze is cleared whichever action arrived, including the one sent by the snooze alarm.
     if (!CompanionSharedState.getInstance().isWearEnabled(context)) {
       logger.d("Wear feature is disabled right now");
       removeNotificationAndClearPendingAlarms(context, notificationManager, alarmManager);
@@ -109,25 +127,45 @@
     logger.d("Checking action. [action=%s]", action);
     UserEventHelper userEventHelper =
         CompanionApplication.fromContext(context).getUserEventHelper();
-    // Each handled action is logged after its handler runs, with "d", "n" or "s". Remove is not
-    // logged, and an unrecognized action does nothing.
+    // Each handled action is logged after its handler runs, with "d", "n" or "s". Remove and a
+    // publish held back by a running snooze are not logged, and an unrecognized action does
+    // nothing.
     if (ACTION_USER_DISMISSED_NOTIFICATION.equals(action)) {
       onUserDismissedNotification(context, notificationManager, alarmManager);
       userEventHelper.log(UserEventAction.COMPANION_WEAR_PROMO_NOTIFICATION, "d");
     } else if (ACTION_USER_PRESSED_SNOOZE.equals(action)) {
       onUserPressedSnooze(context, notificationManager, alarmManager);
       userEventHelper.log(UserEventAction.COMPANION_WEAR_PROMO_NOTIFICATION, "n");
-    } else if (ACTION_PUBLISH_REMINDER_NOTIFICATION.equals(action)) {
-      onPublishReminder(context, notificationManager);
+    } else if (ACTION_PUBLISH_REMINDER_NOTIFICATION.equals(action)
+        && getRemainingSnoozeMs(context) > 0) {
+      onPublishWhileSnoozed(context, alarmManager);
+    } else if (ACTION_PUBLISH_REMINDER_NOTIFICATION.equals(action)
+        || ACTION_SNOOZE_ELAPSED.equals(action)) {
+      onPublishReminder(context, notificationManager, alarmManager);
       userEventHelper.log(UserEventAction.COMPANION_WEAR_PROMO_NOTIFICATION, "s");
     } else if (ACTION_REMOVE_NOTIFICATION.equals(action)) {
       removeNotificationAndClearPendingAlarms(context, notificationManager, alarmManager);
     }
   }
 
+  /**
+   * Keeps the notification hidden and sets the alarm again for the rest of the wait, because the
+   * original alarm is lost if the device has rebooted since the snooze.
+   */
+  private void onPublishWhileSnoozed(Context context, AlarmManager alarmManager) {
+    long remainingMs = getRemainingSnoozeMs(context);
+    logger.d("Promo notification is snoozed, not publishing. [remainingMs=%s]", remainingMs);
+    int snoozeCount = getSnoozePreferences(context).getInt(KEY_SNOOZE_COUNT, 0);
+    startSnooze(context, alarmManager, snoozeCount, remainingMs);
+  }
+
   private void onPublishReminder(Context context,
-      NotificationManager notificationManager) {
+      NotificationManager notificationManager, AlarmManager alarmManager) {
     logger.d("Publishing notification.");
+    // The wait is over, so its end time and an alarm not yet delivered are dropped. The snooze
+    // count stays, so that the next snooze lasts longer.
+    alarmManager.cancel(getSnoozeElapsedPendingIntent(context));
+    getSnoozePreferences(context).edit().remove(KEY_SNOOZED_UNTIL_MS).apply();
     notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, createNotification(context));
   }
 
@@ -135,17 +173,31 @@
       NotificationManager notificationManager, AlarmManager alarmManager) {
     logger.d("Scheduling a reminder.");
 
-    // The visible notification is hidden right away; it comes back only when the alarm
-    // rebroadcasts publish and all the guards pass again.
+    // The visible notification is hidden right away; it comes back only when the wait is over and
+    // all the guards pass again.
     notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 
-    PendingIntent pendingIntent = getPublishReminderPendingIntent(context);
+    int snoozeCount = getSnoozePreferences(context).getInt(KEY_SNOOZE_COUNT, 0) + 1;
+    startSnooze(context, alarmManager, snoozeCount, getSnoozeDelayMs(snoozeCount));
+  }
+
+  /**
+   * Saves the snooze and sets the alarm that ends it after the given delay.
+   */
+  private void startSnooze(Context context, AlarmManager alarmManager, int snoozeCount,
+      long delayMs) {
+    getSnoozePreferences(context).edit()
+        .putInt(KEY_SNOOZE_COUNT, snoozeCount)
+        .putLong(KEY_SNOOZED_UNTIL_MS, System.currentTimeMillis() + delayMs)
+        .apply();
+
+    PendingIntent pendingIntent = getSnoozeElapsedPendingIntent(context);
     // Make sure all the new and old pending intents are cleared
     alarmManager.cancel(pendingIntent);
     // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device, so
     // delivery may wait until it is next awake.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-        SystemClock.elapsedRealtime() + ALARM_DELAY_MS, pendingIntent);
+        SystemClock.elapsedRealtime() + delayMs, pendingIntent);
   }
 
   private void onUserDismissedNotification(Context context,
@@ -158,9 +210,12 @@
 
   private void removeNotificationAndClearPendingAlarms(
       Context context, NotificationManager notificationManager, AlarmManager alarmManager) {
-    // Cancelling matches the alarm set in onUserPressedSnooze because the PendingIntent is built
-    // from the same class, action and request code.
-    alarmManager.cancel(getPublishReminderPendingIntent(context));
+    // Cancelling matches the alarm set in startSnooze because the PendingIntent is built from the
+    // same class, action and request code.
+    alarmManager.cancel(getSnoozeElapsedPendingIntent(context));
+    // Forget the end time and the count, so that a later publish shows the promo at once and the
+    // next snooze starts again at the shortest delay.
+    getSnoozePreferences(context).edit().clear().apply();
     notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
   }
 
@@ -190,9 +245,9 @@
    * All of these use request code 0. Their different actions make the intents compare as distinct,
    * so each gets its own PendingIntent rather than sharing one.
    */
-  private PendingIntent getPublishReminderPendingIntent(Context context) {
+  private PendingIntent getSnoozeElapsedPendingIntent(Context context) {
     Intent intent = new Intent(context, WearPromoNotificationReceiver.class);
-    intent.setAction(ACTION_PUBLISH_REMINDER_NOTIFICATION);
+    intent.setAction(ACTION_SNOOZE_ELAPSED);
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
   }
 
@@ -216,4 +271,32 @@
     intent.setAction(ACTION_USER_DISMISSED_NOTIFICATION);
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * Returns how long the running snooze still has to wait, or 0 if no snooze is running.
+   *
+   * <p>The end time is saved as wall-clock time because elapsed time starts over at boot. The
+   * result is capped at the full delay of the current snooze, so that setting the clock back
+   * cannot hide the promo for much longer than the user asked for.
+   */
+  private long getRemainingSnoozeMs(Context context) {
+    SharedPreferences preferences = getSnoozePreferences(context);
+    long remainingMs =
+        preferences.getLong(KEY_SNOOZED_UNTIL_MS, 0) - System.currentTimeMillis();
+    if (remainingMs <= 0) {
+      return 0;
+    }
+    return Math.min(remainingMs, getSnoozeDelayMs(preferences.getInt(KEY_SNOOZE_COUNT, 1)));
+  }
+
+  /**
+   * Returns the full delay of the given snooze, where 1 is the first one.
+   */
+  private static long getSnoozeDelayMs(int snoozeCount) {
+    return ALARM_DELAY_MS << Math.min(snoozeCount - 1, MAX_SNOOZE_DOUBLINGS);
+  }
+
+  private static SharedPreferences getSnoozePreferences(Context context) {
+    return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
